The Japanese city picker has no way to narrow its rows. With a long prefecture or city list, the user has to scroll through every row and every section header to find a place. The adapter should accept a search text and show only the rows whose name contains it, ignoring case. A section header should stay visible only when at least one row under it matches. Clicks must still resolve to the row the user tapped. With no search text set, or after it is cleared, the list must behave exactly as it does today.

The adapter binds whatever sits in the public `items` list, position for position. `getItem`, `onBindViewHolder` and `getItemCount` all index straight into that list. A header is recognised only inline in the bind, by the condition `item.node == null && item.city == null`. Nothing between the owner's list and the RecyclerView can hide rows. A caller that wants fewer rows has to build and assign a new list itself, and then it loses the full list unless it keeps its own copy. For a picker that offers search, the adapter is the natural place for this, because it already knows which rows are headers and which carry a name worth matching.

I want one entry point, `setFilter`, that takes the user's text. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank text is stored as null, which means no filter, so the off state never rests on comparing against an empty string. It then rebinds through `refresh`. When the filter is off, everything reads `items` exactly as today, so the activity and the select view, which set `items`, `textColor`, `textSize` and colours and then call `refresh`, see no difference.

The harder part is that `items` is a public field the owner replaces freely. The select view assigns `prefectures` and later `finalCitiesWithHeaders`. A filtered copy computed once would go stale the moment the field is reassigned. I keep the filtered rows together with the list they were built from, in `filteredSource`. A private `visibleItems` helper rebuilds the copy whenever `items` is no longer that same reference. `refresh` clears `filteredSource`, so a list changed in place is filtered again on the next read. I considered filtering inside `refresh` only, but then a caller that assigns `items` and calls `getItem` before refreshing would read a stale copy. The reference check avoids that without a copy on every bind.

`getItem`, `onBindViewHolder` and `getItemCount` all go through `visibleItems`. This keeps positions consistent end to end. The click handler reports the holder's adapter position, and the callers turn it back into a row with `adapter.getItem(position)`, so they get the visible row the user tapped rather than whatever sits at that index in the full list. `getItemCount` keeps its null guard: `visibleItems` returns `items` itself when there is no filter or when `items` is null, so a null list still counts as empty. `getItem` still throws for an index outside the visible rows, and its comment has to say visible rows now instead of `items`.

The filter walks the list once. It remembers the latest header without adding it. When a non-header row's name contains the query, it first flushes the pending header and then adds the row. A header followed by no match therefore never appears, and the result never shows a header with nothing under it. Node rows and city rows are both non-headers, the same split the colour logic uses. So I pull the test into a static `isHeader` and use it in both places; the comment above the colour line stays true. I match on `item.name.toString()` so the code works whether the name is a String or another CharSequence, and a null name simply does not match. I chose not to let a matching header pull in its whole group. Headers in this picker are grouping labels, and searching by them would surface rows the user did not type.

An example: the list holds a header, Aomori, Akita, a second header and Iwate. Today `getItemCount` is 5 and `getItem(1)` is Aomori. After `setFilter("AKI")` the query is "aki" and the visible rows are the first header and Akita. The count is 2, and a tap on the second row gives `getItem(1)`, which is Akita. The second header is dropped because Iwate does not match. After `setFilter("  ")` or `setFilter(null)` the count is back to 5 and `getItem(1)` is Aomori again.

If the query matches nothing, the visible list is empty and the count is 0, which is what a search with no hits should show. If the owner replaces `items` with null while a filter is set, `visibleItems` returns null, the count is 0, and `getItem` fails the same way it does today on a null list. Null entries inside the list would throw in `isHeader`, but they already throw in the bind, so nothing new breaks.

The comment on `items` currently says `getItem` and `onBindViewHolder` read the list directly. That stops being true while a filter is set, so I rewrite it. It should state that positions count visible rows, that a replaced list is filtered on its next read, and that a list changed in place is filtered on the next refresh. The comment in `refresh` should mention that it also drops the filtered rows. I need `java.util.Locale` for the case folding, which is one new import.

A test should pin down a few cases. Header flushing: a header appears only before its first match, and only once. A match on the very first non-header row keeps its header. Case-insensitive matching. Blank and null queries restore the full list. Replacing `items` while filtered yields rows from the new list without calling `refresh`. Mutating the current list in place and then calling `refresh` picks up the change. And the clicked-position round trip through `getItem` must match the bound row.

@@ -15,6 +15,7 @@
 import com.fenvaro.weather.base.databinding.BaseCpJpCitySelectItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Japanese city picker. Headers (rows with neither node nor city) use the secondary
@@ -27,10 +28,17 @@
     }
 
     /**
-     * items is public and can be replaced. getItemCount treats a null list as empty, while getItem
-     * and onBindViewHolder read the list directly.
+     * items is public and can be replaced. While a filter is set, positions count only the rows
+     * that pass it; a replaced list is filtered again on its next read, a list changed in place on
+     * the next refresh. getItemCount treats a null list as empty, while getItem and
+     * onBindViewHolder do not check for null.
      */
     public ArrayList<CityItem> items = new ArrayList<>();
+    /** Lower-cased text that node and city names must contain, or null when every row shows. */
+    private String filterQuery;
+    /** Rows of filteredSource that pass filterQuery. */
+    private ArrayList<CityItem> filteredItems;
+    private ArrayList<CityItem> filteredSource;
     public ItemClickListener itemClickListener;
     /**
      * The colours and the size are plain ints that default to 0, so they must be set before the
@@ -51,14 +59,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items.
+     * Throws IndexOutOfBoundsException for a position outside the visible rows.
      */
     public final CityItem getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only node and city rows whose name contains query, ignoring case, each after its
+     * header. A header with no matching row under it is hidden. A null or blank query shows every
+     * row again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        refresh();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refresh() {
+        // Drops the filtered rows so a list changed in place is filtered again on the next read.
+        filteredSource = null;
         // Rebinds every row at once; no per-row change is reported, so item animations do not run.
         notifyDataSetChanged();
     }
@@ -70,13 +91,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        CityItem item = items.get(position);
+        CityItem item = visibleItems().get(position);
         holder.binding.tvName.setText(item.name);
         // textSize is read in scaled pixels, so it follows the user's font scale.
         holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // A row with neither node nor city is a header and takes secondaryColor. A node row and a
         // city row both take textColor.
-        holder.binding.tvName.setTextColor(item.node == null && item.city == null ? secondaryColor : textColor);
+        holder.binding.tvName.setTextColor(isHeader(item) ? secondaryColor : textColor);
         holder.binding.viewLine.setBackgroundColor(dividerColor);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because the row may
@@ -91,6 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<CityItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private static boolean isHeader(CityItem item) {
+        return item.node == null && item.city == null;
+    }
+
+    private ArrayList<CityItem> visibleItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        if (filteredSource != items) {
+            filteredItems = applyFilter(items, filterQuery);
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private static ArrayList<CityItem> applyFilter(ArrayList<CityItem> source, String query) {
+        ArrayList<CityItem> result = new ArrayList<>();
+        CityItem pendingHeader = null;
+        for (CityItem item : source) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
